In the patchwork route, a pseudo-shot coordinate can round to a shot number outside the accessor's trajectory range. Its time window is still requested, which fails or gives nonsense in some subclasses. Patches reaching such shots should be left out of the patch list.

When a patchwork is present, the first two pseudo-shots of each patch whose skip index does not exceed the skip count are rounded to shot numbers with Math.round. Those numbers go straight to getStartTime and getEndTime. Nothing checks that they lie within the range getShotIds describes, which runs consecutively from getFirstTrajetNum over getNbTrajets entries. Some subclasses look their rays up as rays[numTraj - getFirstTrajetNum()]. A shot just past either end therefore probably indexes outside that array rather than answering with a window. The ray-path route cannot hit this, because it only walks getShotIds.

I want the patch route to keep only patches whose two rounded shots the accessor actually covers. I will test this right after shot1 and shot2 are computed and skip the patch before any clipping. That way no window is requested for an unknown shot. I could instead catch failures around the window calls. That would depend on how each subclass fails, and a subclass returning a bogus window silently would still slip through. Comparing against the ends of getShotIds is exact, because the ids are consecutive. It is also cheap, since the id list is built once and kept. I will make the test a protected method so a subclass with gaps in its coverage can narrow it. The default stays the plain range check.

Take a first number of 100 and 3 trajectories, so the ids are 100, 101, 102. A pseudo-shot at 102.6 rounds to 103. Today getStartTime(103) is asked for. With the new check the patch is skipped and nothing is added for it. A pseudo-shot at 99.6 rounds to 100 and is kept as before, and compute still receives 99.6 unrounded. An empty id list means no shot is covered, so every patch is dropped.

Patches whose shots are both in range are handled exactly as today, including the skip-count and clipping rules. The list order stays the same, and the ray-path route is untouched. A test should give a patch one pseudo-shot rounding one past the last id and check that it is absent. Another patch with both shots in range should appear unchanged.

@@ -90,6 +90,11 @@
                         // 12.4 uses shot 12's window but passes 12.4.
                         final int shot1 = (int) Math.round(s1.getCoord());
                         final int shot2 = (int) Math.round(s2.getCoord());
+                        // A patch reaching a shot this accessor does not cover has no time window
+                        // to clip against, so it is left out.
+                        if (!isCoveredShot(shot1) || !isCoveredShot(shot2)) {
+                            continue;
+                        }
                         final double t1min;
                         final double x1min;
                         final double y1min;
@@ -271,6 +276,15 @@
     }
 
     /**
+     * Tells whether a shot number lies within the consecutive range returned by getShotIds(); an
+     * empty range covers no shot. Subclasses may narrow this when their windows have gaps.
+     */
+    protected boolean isCoveredShot(final int shot) {
+        final IntList ids = getShotIds();
+        return ids.size() > 0 && shot >= ids.get(0) && shot <= ids.get(ids.size() - 1);
+    }
+
+    /**
      * The reference amplitude, color settings and magnitude filter are returned exactly as given
      * to the constructor.
      */
